The line chart's axes are only readable when the series has enough points and a moderate maximum. On a short series the same date can appear under several positions, and a position past the last date shows the first one. A series whose maximum is 0 gets a y axis with no height, and large maxima give awkward labels such as 309, 618, 927.

Each date should appear only under its own point, with blanks elsewhere. Both axes should always have a real range, even for one point or a zero maximum. Large scales should use rounder steps, while maxima up to 400 otherwise keep today's scale.

Both axes go wrong at the edges of the data, and in both cases the cause is in how this class sets them up. The x axis fixes its minimum at 0 and installs a MonthFormatter, but says nothing about where labels may fall or where the axis ends. The y axis rounds the maximum to a multiple of 4 and forces five labels, which works for mid-sized values and degrades at 0 and at large ones.

I start with the x axis, because its labels are actually misleading. The formatter casts the position to int and uses the result as an index. With the labels Mar, Apr and May, a tick at 1.5 comes out as Apr, and so does a tick at 1.0. Nothing in setXAxis asks for whole ticks, so on a short series the charting library probably chooses fractional spacing, and one date is then printed several times in a row.

The fallback makes it worse. When the truncated index is not below the size of the list, the formatter returns the first label, so 3.0 on that same list reads Mar. A chart that shows the earliest date to the right of the latest one is telling the user something false. A blank is the honest answer for a position that has no date.

The cure has two halves. The axis needs a granularity of 1, so that ticks are never closer than one entry, and the formatter must only answer for positions that really are an index. Granularity alone leaves the wrong fallback in place. Changing the formatter alone would blank out the fractional ticks, but could also lose dates whose index happens not to be among the ticks the library picks.

In the formatter I round to the nearest index and accept it only if the position is within 0.01 of it. The tolerance is there because tick positions are floats and may be reached by repeated addition, so 1.9999 should still find May, where the present cast gives Apr. After the change 1.5 gives a blank, 2.0 gives May and 3.0 gives a blank. A negative index has to be refused as well, because the present condition lets it through to the list lookup.

A series with one point needs separate care. Its only x is probably 0, and the minimum is fixed at 0, so the range collapses. As far as I remember, the library widens an empty range by one on each side, which would put ticks below zero and repeat the single date across the axis. I would rather not depend on that, so I set the maximum explicitly to the last entry's x, but never below 1.

That last x should come from the data rather than from the size of the label list. LineData already knows its largest x, and using it means no point is cut off if there are more entries than labels. For series reaching x = 1 or further, the axis should end where the data ends, which is probably what the library does by itself now. An empty entry list is also covered, since any value below 1 is raised to 1. The visible consequence for a single point is that it sits at the left edge, where the first point of a longer series sits too.

On the y axis, the comment in setYAxis already admits the first problem: a maximum of 0 leaves both limits at 0. Five forced labels on an axis with no height cannot show a sensible scale. Calculating the step between labels first and the maximum second makes this easy to fix, because a step of at least 1 guarantees a top of at least 4. A maximum of 0 then gives 0, 1, 2, 3, 4.

The second problem is size. For 1234 the present code computes (308 + 1) * 4, which is 1236, and the labels are 0, 309, 618, 927 and 1236. They are evenly spaced but hard to read. Rounding the step itself up to 310 gives 0, 310, 620, 930 and 1240, at the cost of a top that is only 4 higher.

I considered the familiar 1, 2, 5, 10 progression for the step. It would take 1234 up to 2000 and leave well over a third of the chart empty, and it would also turn the documented 25 to 28 example into 40. Rounding to two leading digits is closer, but it would push 500 from steps of 125 to steps of 130, which is a step backwards. So I round steps of 100 and more up to a multiple of 5, steps of 1000 and more to a multiple of 50, and so on by tens.

With that rule, 500 keeps 125 and 5000 keeps 1250, and every step below 100 is left as it is. The first maximum that scales differently at the upper end is 401: its step of 101 becomes 105, so the top moves from 404 to 420. From 1 to 400 the top is the same as now, and 25 still gives 0, 7, 14, 21, 28.

Very large integers deserve a check too. The present expression multiplies by 4 in int and can overflow near the top of the range. The largest int gives a step of 536870912, which rounds to 540000000; that fits in an int, but four times it does not. I therefore do the final multiplication in float, which is what the axis takes anyway.

Callers do not need to change. LineChartFragment builds the helper with a context and a legend string and calls setData with the chart, the entries, the labels and the maximum, and all of that keeps its shape. MonthFormatter is public, so its constructor stays as it is; only its answers for fractional and out-of-range positions differ. An empty label list, which now throws on the lookup of the first label, gives blanks.

Tests can call the formatter directly, as it needs no chart: with three labels, 0, 1 and 2 return their own dates, while 1.5, 3 and -1 return blanks, and 1.9999 returns the third. For the y axis, I would read the axis maximum back after setData for 0, 25, 400, 401, 500 and 1234 and expect 4, 28, 400, 420, 500 and 1240. A single entry at 0 should leave the x axis running from 0 to 1, and a following call with a longer series should move that maximum to its last entry.

@@ -1,6 +1,7 @@
 /*
  * Configures a LineChart for a single data series: red line and circles, grey text, a bottom x
- * axis with text labels, a left y axis from 0 to a rounded maximum, and no description or touch.
+ * axis with text labels at whole indexes only, a left y axis from 0 to a rounded maximum, and no
+ * description or touch. Both axes keep a real range even for one point or a maximum of 0.
  * setData is the only public entry and runs the private setters in a fixed order on every redraw.
  * The context supplies colour resources, and the legend string names the one data set.
  */
@@ -25,6 +26,15 @@
 import elnolin.rest.phone.R;
 
 public class LineChartHelper {
+    // The y axis is split into this many equal steps, so it carries one label more.
+    private static final int Y_STEP_COUNT = 4;
+    // Y steps from this size on are rounded up to a rounder number.
+    private static final int Y_ROUNDING_START = 100;
+    // Shortest x axis, used when the series has a single point.
+    private static final float MIN_X_RANGE = 1f;
+    // How far a tick may lie from a whole index and still count as that index.
+    private static final float INDEX_TOLERANCE = 0.01f;
+
     private Context mContext;
     private String mLegendStr;
 
@@ -49,7 +59,11 @@
         return lineData;
     }
 
-    private void setXAxis(LineChart lineChart, List<String> xValues) {
+    /**
+     * Styles the x axis and lets it run from the first entry to lastEntryX, the largest x in the
+     * data.
+     */
+    private void setXAxis(LineChart lineChart, List<String> xValues, float lastEntryX) {
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(10f);
@@ -59,14 +73,18 @@
         xAxis.setAxisLineWidth(0.5f);
         // x starts at 0 to match the first entry's index.
         xAxis.setAxisMinimum(0f);
+        // A single point would otherwise leave both limits at 0.
+        xAxis.setAxisMaximum(Math.max(lastEntryX, MIN_X_RANGE));
+        // Ticks are never closer than one entry, so no date is repeated between two points.
+        xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
         xAxis.setValueFormatter(new MonthFormatter(xValues));
     }
 
     /**
-     * Turns an x position into its date label by truncating it to an index into the list; an index
-     * past the end falls back to the first label, so with three labels x = 3.0 shows the first
-     * one.
+     * Turns an x position into its date label. Only a position on a whole index of the list has a
+     * label; one between two entries or outside the list stays blank, so with three labels both
+     * x = 1.5 and x = 3.0 show nothing.
      */
     public static class MonthFormatter implements IAxisValueFormatter {
 
@@ -77,7 +95,12 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            return (int)value < mValues.size() ? mValues.get((int)value) : mValues.get(0);
+            int index = Math.round(value);
+            boolean onIndex = Math.abs(value - index) <= INDEX_TOLERANCE;
+            if (!onIndex || index < 0 || index >= mValues.size()) {
+                return "";
+            }
+            return mValues.get(index);
         }
     }
 
@@ -88,24 +111,36 @@
         yLeftAxis.setTextSize(10f);
         yLeftAxis.setTextColor(mContext.getResources().getColor(R.color.txtGrey_666666));
         yLeftAxis.setAxisMinimum(0f);
-        // 假设y轴平均分为4个点
-        /*
-         * 获取的参数maxValue 为要显示的y轴的最大值，
-         *      若maxValue 为已经平分后的4的整数倍则直接为设置y轴的最大值；
-         *      否则，设置的y轴的最大值为最接近maxValue 的整4倍数值，例：maxValue=25 则y轴的最大值设置为28
-         * */
-        int transMax = maxValue;
-        if(maxValue % 4 != 0) {   // maxValue 不为 4的倍数时，最大值为最接近 4的倍数的值。
-            transMax = (maxValue / 4 + 1) * 4;
-        }
-        // With 5 forced labels the range 0 to transMax splits into four equal steps, for example
-        // 28 gives 0, 7, 14, 21, 28; a maximum of 0, as for the placeholder point, leaves both
-        // limits at 0.
-        yLeftAxis.setAxisMaximum(transMax);
-        yLeftAxis.setLabelCount(5, true);
+        // The forced labels split the axis into equal whole steps, for example a maxValue of 25
+        // gives 0, 7, 14, 21, 28 and a maxValue of 0 gives 0, 1, 2, 3, 4.
+        int step = calculateYStep(maxValue);
+        // Multiplied as float, since the top of a very large scale does not fit an int.
+        yLeftAxis.setAxisMaximum((float) step * Y_STEP_COUNT);
+        yLeftAxis.setLabelCount(Y_STEP_COUNT + 1, true);
         // Only the left axis is shown.
         YAxis yRightAxis =  lineChart.getAxisRight();
         yRightAxis.setEnabled(false);
+    }
+
+    /**
+     * Returns the distance between two y labels: the smallest whole step, at least 1, with which
+     * the axis reaches maxValue. Steps of 100 and more are rounded up to a multiple of 5, of 1000
+     * and more to a multiple of 50, and so on, so 1234 gives 310 and not 309.
+     */
+    private static int calculateYStep(int maxValue) {
+        int step = maxValue / Y_STEP_COUNT;
+        if (maxValue % Y_STEP_COUNT != 0) {
+            step++;
+        }
+        step = Math.max(step, 1);
+        if (step < Y_ROUNDING_START) {
+            return step;
+        }
+        int unit = 5;
+        while (step / unit >= 200) {
+            unit *= 10;
+        }
+        return step % unit == 0 ? step : (step / unit + 1) * unit;
     }
 
     private void setLegend(LineChart lineChart) {
@@ -129,7 +164,7 @@
      */
     public void setData(LineChart mLinerChart, List<Entry> entryList, List<String> xValues, int maxValue) {
         LineData lineData = createLineData(entryList);
-        setXAxis(mLinerChart, xValues);
+        setXAxis(mLinerChart, xValues, lineData.getXMax());
         setYAxis(mLinerChart, maxValue);
         setOther(mLinerChart);
         mLinerChart.setData(lineData);
